The technique screen always opens on the first knowledge-type tab. Other screens that already know which type the user cares about have no way to open the list on that type, so the user has to find and tap it again. Callers should be able to ask for a starting tab by position. Callers that ask for nothing, or for a position that doesn't exist, keep today's behaviour.

Today the pager and its tabs are built in initViews over an empty typeList. The real types arrive later in showKnowledgeTypes. That method fills the list, notifies the adapter, restyles the tabs and sets the offscreen page limit. Nothing ever calls setCurrentItem, so the ViewPager stays on position 0 and the first tab is selected whatever the caller wanted. The one caller we know of, in MineFragment, starts the activity with a bare Intent. There is simply no channel for a starting tab.

The natural channel is an int extra on the launching Intent. It needs a public constant that callers can name, and it is read where the types become known. The choice can't be applied in initViews. At that point the adapter has no pages, and a ViewPager with zero items clamps any requested position to 0. So the selection has to happen in showKnowledgeTypes, after notifyDataSetChanged has told the pager how many pages exist. I'll use setCurrentItem with smoothScroll false. That way the screen opens directly on the tab instead of visibly sliding across every page. The TabLayout follows because setupWithViewPager keeps tab and page selection in step. I prefer a position over matching some field of the type bean. The bean's fields are defined elsewhere, and a position fits how the adapter already maps typeList entries to pages.

Edge cases. If the extra is absent, the default is 0 and nothing is called, so the MineFragment path behaves exactly as now. A negative value, or one at or past typeList.size(), is ignored rather than clamped, and the first tab stays selected. The comment notes that a second showKnowledgeTypes call would append the types again. For that reason the request should only be applied once. I'll remove the extra from the intent after reading it, so a later reload doesn't yank the user back to a tab they have since left. After a recreation the system probably redelivers the original intent with the extra intact. That would reapply the choice, which is acceptable. Nothing else in the file needs to change, and the offscreen page limit still keeps every page alive, so jumping to a distant tab recreates nothing.

Two examples. A caller passes 2 and five types load. Today the first tab is shown. With the change, page 2, the third tab, is current and its tab is highlighted. A caller passes 7 and five types load. Today and afterwards, the first tab is shown.

A test should pin down four things: a valid position selects that page and tab, the default leaves position 0, out-of-range and negative values leave position 0, and a second showKnowledgeTypes call does not reapply the request.

@@ -30,6 +30,13 @@
  * 我的技术: my technique shares, one page per knowledge type (the pages: TechniquePagerAdapter).
  */
 public class MyTechniqueActivity extends BaseOptimizeActivity<FindKnowledgePresenter, FindKnowledgeModel> implements FindKnowledgeContract.View2, View.OnClickListener {
+
+    /**
+     * Optional int extra on the launching Intent: position of the type tab to open on once the
+     * types have loaded. Missing, negative or past the last type, the first tab stays selected.
+     * It is applied once; later reloads of the types leave the current tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private ImageView mIvSearch;
     private ImageView mIvMessage;
@@ -92,6 +99,14 @@
         // switching tabs never recreates one. With 0 types ViewPager raises the limit to its
         // minimum of 1.
         my_viewpager.setOffscreenPageLimit(typeList.size());
+        // Opens on the tab asked for through EXTRA_TAB_INDEX. This must come after
+        // notifyDataSetChanged, since with no pages the ViewPager clamps any position to 0.
+        // The extra is dropped once read so a later call does not jump back to it.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        getIntent().removeExtra(EXTRA_TAB_INDEX);
+        if (tabIndex > 0 && tabIndex < typeList.size()) {
+            my_viewpager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
